A batch can only withdraw published messages one id at a time. A caller with several ids must loop, and a bad id partway leaves the earlier unpublishes queued. Let BatchImpl take a group of ids in one call, queuing all or none of them.

The builder methods on this class check their arguments, wrap one request in an Operation and append it. For unpublishing, that means one "p#"-prefixed id per call. A caller holding several ids has to loop, and because each call appends straight away, a refused id in the middle leaves the batch half filled. With "a" and then "b c", the first call queues an unpublish for "p#a", and the second is refused because a space is not among the allowed characters. The batch still carries "p#a", and nothing in the builder style takes it back.

I want a method that accepts the ids together and appends nothing until each one has passed validatePublishId. Calling the single-id path in a loop inside the class would be shorter, but it would keep the partial result. Checking in one pass and queuing in a second would walk the argument twice, which is wrong for an Iterable that can only be consumed once. So I build the operations in a local list during a single pass and add that list to operations at the end. Given "a" and "b c", the new method throws the same refusal and adds nothing; given "a" and "b", it appends "p#a" and then "p#b".

An empty group adds nothing and returns the same batch. A repeated id is queued twice, just as two separate calls would do. A null group fails in the loop before operations is touched. The queued entries are ordinary unpublish operations, so BatchRunnable and the parcel writer, which both work from the operations list, should need no change. The class comment says each builder method appends one Operation, so it has to mention the exception.

I keep the method on BatchImpl and leave the CopresenceClient interface alone, since other implementers may exist; callers holding only the interface type will not reach it yet. A test should pin down the order and prefix of the queued ids, and that a bad last id leaves the size of operations unchanged.

@@ -2,7 +2,8 @@
  * Accumulates copresence operations (publish, unpublish, subscribe and unsubscribe) in a list,
  * then hands the whole batch to an ApiClient2 in one call. Each builder method checks its
  * arguments, wraps a request in an Operation through the matching factory and appends it,
- * returning this object so calls can chain. execute() enqueues an UnpublishTask built from this
+ * returning this object so calls can chain; unpublishIds() appends one Operation per id, or none
+ * if any id is refused. execute() enqueues an UnpublishTask built from this
  * batch. The batch parcels itself through BatchImplCreator, whose reader uses the package-private
  * constructor with a stored version and list.
  */
@@ -72,6 +73,21 @@
         return addOperation(Operation.ofUnpublish(UnpublishOperation.unpublish("p#" + publishId)));
     }
 
+    /**
+     * Queues one unpublish operation per id, in iteration order. Every id is checked before any
+     * is queued, so a refused id leaves the batch as it was.
+     */
+    public final CopresenceClient unpublishIds(Iterable<String> publishIds) {
+        // Collected on the side first, so that publishIds is walked only once.
+        ArrayList<Operation> unpublishes = new ArrayList<Operation>();
+        for (String publishId : publishIds) {
+            validatePublishId(publishId);
+            unpublishes.add(Operation.ofUnpublish(UnpublishOperation.unpublish("p#" + publishId)));
+        }
+        this.operations.addAll(unpublishes);
+        return this;
+    }
+
     private static void validatePublishId(String publishId) {
         Preconditions.checkNotNull(publishId, "The \"publishId\" cannot be null");
         // Allowed characters are letters, digits and + / = . # _ -, and an empty id fails because
